When the account server answers with an HTTP error status such as 400 or 500, the listener never learns what the server said. The body of such a reply is thrown away, and onFail gets the connection's own exception text. For a 404 that text is just the request URL. The server's {code, msg} reply is lost even when it explains the failure, for example a rejected order or a failed certification.

An error status should pass the server's own code and msg to onFail when the body carries them. Otherwise it should give a short message naming the status. It must never count as success.

Today `request` writes the JSON body and then opens `c.getInputStream()`. The comment above that call states the consequence: for an HTTP error status, getInputStream throws an IOException, and that exception's message reaches the listener as msg. In `post`, the `catch (IOException e)` branch turns it into `msg = e.getMessage()` (or `e.toString()`), while `code` stays at -1. The response body the server sent along with the status is never read.

That is a real gap for this class. The whole point of `post` is to turn the server's {code, msg, data} answer into an onSuc or onFail call. A server that signals a business error with a 4xx or 5xx status usually still puts its explanation in the body. For a 500 the listener gets HttpURLConnection's generic text, something like "Server returned HTTP response code: 500 for URL: " followed by the URL. For a 404 the exception's message is the URL itself. The caller that posts to "no/such/path" therefore receives the full server URL as its failure message. None of that is meant for a player, and the order, pay and certification listeners probably show msg directly.

The fix is for `request` to look at `c.getResponseCode()` before choosing a stream. For a status of 400 or more it reads `c.getErrorStream()` instead of the input stream. It then reports the failure as a dedicated IOException subclass that carries the body, with "HTTP " plus the status as its message. Below 400 it reads the input stream exactly as now. Redirects are still followed by the connection itself, so 3xx behaves as before.

I considered returning the error body from `request` as if it were a normal reply and letting the existing parse path handle it. That would be wrong. A proxy or a misbehaving server could return a 500 whose body says code 0, and `post` would then call onSuc. An error status must never reach onSuc. So the status has to travel separately, and an exception subclass does that with the least disruption. It still is an IOException, so anything `request` already throws keeps flowing through the same catch. Only the new, more specific catch placed before it sees the body.

In `post`, that new catch hands the body to a small helper. The helper parses it with fastjson and returns the object only if it has a `code` that is present and not 0. Parsing errors, a null result from an empty body, or a non-numeric code all make the helper return null rather than throw. If the helper gives an object, the listener gets that code and that object's msg. If the server's msg is missing, the new catch falls back to the "HTTP <status>" text. If the helper gives null, code stays -1 and msg becomes "HTTP <status>". data is left null in this branch, which the existing code already turns into an empty object, and onFail does not use it.

Two examples. First, a 500 whose body is {"code":1002,"msg":"余额不足"}. Today onFail gets code -1 and the generic HttpURLConnection text with the URL. Afterwards it gets code 1002 and msg "余额不足". Second, a 404 with an HTML body. Today onFail gets code -1 and the URL as msg. Afterwards it gets code -1 and msg "HTTP 404", because the HTML does not parse into an object with a code.

Edge cases need care. `getErrorStream()` returns null when the server sent no body, so I treat that as an empty body, not an error. Reading the error body can itself fail partway. In that case I swallow that IOException and still throw the status exception with an empty body, so the status is not masked by a secondary read failure. `getResponseCode()` can also throw, for instance on a broken connection or, on some Android versions, on a 401 without a challenge header. That exception goes through the old IOException branch unchanged, which is fine. A `getResponseCode()` of -1 means the response was not valid HTTP. It is below 400, so it falls to getInputStream, which will probably throw as it does today.

The disconnect has to stay guaranteed on every path. I wrap the status check and both reads in one try/finally that calls `c.disconnect()`, replacing the old finally that hung off the input-stream try. The stream loop moves into a small reading helper so that the success path and the error path share it. The loop keeps its existing `> 0` condition and its comment about -1, since neither is part of this problem.

Catch order matters in Java. The subclass catch must come before `catch (IOException e)`, or the code will not compile. I place it first. I also keep the generic `catch (Exception e)` last, so a reply that fails to parse on the success path still produces "数据解析错误" as before.

Several comments become false and need updating. The note above `getInputStream` no longer describes the behaviour. The "-1 marks a network or parse failure" line should also mention HTTP failures without a server code. The class comment should say what an error status now delivers. The timeout comment stays true, because a timeout still arrives as a plain IOException with its own message.

For callers, onFail now receives a different msg for error statuses, and sometimes a server code instead of -1. That is exactly what is asked for. Success replies, timeouts, connection failures and parse errors keep their current codes and texts. The product_code and tag handling is untouched. The request body and headers do not change, so nothing the server relies on moves.

A test should pin down several cases. A 4xx or 5xx body carrying a non-zero code and msg should reach onFail with those values. A body without a code, such as HTML or empty, should give -1 and "HTTP <status>". An error status whose body claims code 0 must still end in onFail and never onSuc. The existing post to "no/such/path" should still end in onFail, now without the URL in msg. It may carry a server code if that server answers 404 with JSON.

@@ -14,7 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** posts JSON to the account server of XSDK.initSDK; answers {code, msg, data} on the main thread */
+/**
+ * posts JSON to the account server of XSDK.initSDK; answers {code, msg, data} on the main thread.
+ * An HTTP error status always fails, with the server's code and msg when its body has them.
+ */
 public class NetWorkManager {
     private static final NetWorkManager INSTANCE = new NetWorkManager();
     private String server;
@@ -23,6 +26,16 @@
      */
     private int productCode;
     private String tag;
+
+    /** an HTTP error status; body is what the server sent with it, possibly empty */
+    private static final class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 
     public static NetWorkManager getInstance() {
         return INSTANCE;
@@ -51,7 +64,8 @@
         // A tag names only one request. Clearing it makes later requests log by path.
         tag = null;
         new Thread(() -> {
-            // -1 marks a network or parse failure. Only code 0 reaches onSuc.
+            // -1 marks a network or parse failure, or an HTTP error status without a server code.
+            // Only code 0 reaches onSuc.
             int code = -1;
             String msg;
             JSONObject data = null;
@@ -65,6 +79,15 @@
                     code = c;
                 } else {
                     msg = "数据解析错误";
+                }
+            } catch (HttpStatusException e) {
+                // An error status never counts as success, even if its body says code 0.
+                JSONObject r = errorReply(e.body);
+                if (r != null) {
+                    code = r.getInteger("code");
+                    msg = r.getString("msg") == null ? e.getMessage() : r.getString("msg");
+                } else {
+                    msg = e.getMessage();
                 }
             } catch (IOException e) {
                 msg = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -86,6 +109,17 @@
         }).start();
     }
 
+    /** the server's reply in the body of an HTTP error status, or null if it has no code or code 0 */
+    private static JSONObject errorReply(String body) {
+        try {
+            JSONObject r = JSONObject.parseObject(body);
+            Integer c = r == null ? null : r.getInteger("code");
+            return c == null || c == 0 ? null : r;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String request(String url, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // 10 s each for connecting and reading. A timeout arrives as an IOException carrying its
@@ -100,18 +134,38 @@
             c.disconnect();
             throw e;
         }
-        // getInputStream throws an IOException for HTTP error statuses, and it reaches the
-        // listener as msg.
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // read returns -1 at the end of the stream.
-            for (int n; (n = in.read(b)) > 0; ) {
-                out.write(b, 0, n);
+        // For an HTTP error status the body comes from the error stream, and it is passed on
+        // with the status so that post can use the server's own code and msg.
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // The error stream is null when the server sent no body.
+                InputStream err = c.getErrorStream();
+                String text = "";
+                if (err != null) {
+                    try (InputStream in = err) {
+                        text = readAll(in);
+                    } catch (IOException e) {
+                        // An unreadable body still fails with the status.
+                    }
+                }
+                throw new HttpStatusException(status, text);
             }
-            return out.toString("UTF-8");
+            try (InputStream in = c.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             c.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // read returns -1 at the end of the stream.
+        for (int n; (n = in.read(b)) > 0; ) {
+            out.write(b, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
